Home page goods carry a picture width and height from the server, but nothing turns them into a size the home list can use. Each item that shows a picture has to work out the proportions itself. A missing "W" or "H" leaves the field at 0, so any division by it either throws or yields an infinite height. We want each goods item to say whether it has a usable size, give its proportions, and give the height its picture needs at a given display width. Items without a usable size should fall back to a square.

The goods item is a plain response model. Gson fills goodsPic, cardInfoid, type, width and height from the upper-case keys. The comment on the size fields says that a missing "W" or "H" leaves the field at 0. The class also writes and reads the same five fields through a Parcel. Beyond the getters and setters, it offers nothing about the size. The list adapter casts each section item to HomeGoods.Goods, and it probably sizes the picture cell from these two ints, so that scaling logic lives outside the model.

The weakness is the zero case. Take an item with W missing and H 300. Dividing height by width in int arithmetic throws ArithmeticException. In float arithmetic the ratio becomes Infinity or NaN, and a view given that height misbehaves. A zero or negative height has the same problem the other way round. Every caller has to remember this guard, and the knowledge that 0 means "not sent" is written only in this class's comment. So the model is the right place to answer the question.

I plan three small public methods on Goods. hasSize() returns true only when width > 0 and height > 0. getAspectRatio() returns width divided by height as a float when hasSize() is true. Otherwise it returns a private DEFAULT_ASPECT_RATIO of 1f, so an item without a usable size is laid out as a square. getHeightForWidth(int targetWidth) returns Math.round(targetWidth / getAspectRatio()), which is the pixel height that keeps the proportions at the width the grid gives the cell. A targetWidth of 0 or less returns 0 rather than a negative height.

I considered fixing the values at parse time, replacing 0 with a default in the setters or after Gson fills the object. That would change what getWidth() and getHeight() return, and it would also change what writeToParcel stores. Callers that read the raw ints today would see different numbers. Leaving the fields untouched and deriving from them keeps the existing getters, the Gson mapping and the parcel layout exactly as they are. The fallback constant is static, so Gson ignores it and the parcel never carries it.

A fixed square fallback is simpler than asking callers to pass a fallback. Deriving one from the other dimension is not possible when it is 0. The constant is private, so it can change later without touching any caller. If some screen needs a different fallback, it can check hasSize() first and choose its own value.

Two examples. Take a 200 by 300 item drawn 360 pixels wide. Today the caller must compute the height itself. After the change, getAspectRatio() gives 200f / 300, about 0.6667, and getHeightForWidth(360) gives Math.round(360 / 0.6667), which is 540. Now take an item with W missing and H 300. Today width is 0, so an int division by it throws, and a float ratio built from it is 0, which gives an infinite height once the caller divides by it. After the change, hasSize() is false, getAspectRatio() is 1, and getHeightForWidth(360) is 360.

Other things have to follow. The file header describes the class, so it should mention the size helpers. The comment on the W and H fields should say that the helpers treat 0 as missing. The parcel comments about field order stay true, because no field is added and writeToParcel and the parcel constructor keep the same five writes and reads in the same order. HomeGoods, the appendGoods signatures and the presenter's use of getGoodsList() are unaffected.

A test should cover several cases. A 200 by 300 item should give about 0.6667 and a height of 540 at width 360. An item with width 0, one with height 0, and one with a negative dimension should each report hasSize() false, ratio 1, and a height equal to the target width. A target width of 0 or -5 should give 0. A value that needs rounding, such as 100 by 300 at width 101 giving 303, shows that the result is rounded, not truncated. Finally, a round trip through a Parcel should still give back the same width and height, which confirms that the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Response model for goods shown on the home page. Gson maps the JSON "data" array into goodsList
  * and each item's upper-case keys into a picture, a card info id, a type, and an integer width and
- * height. Both classes are Parcelable. Goods writes its five fields in a fixed order that its
+ * height. Goods can also report whether that size is usable, its aspect ratio, and the height it
+ * needs at a given display width. Both classes are Parcelable. Goods writes its five fields in a fixed order that its
  * parcel constructor reads back in the same order. HomeGoods writes its superclass state before
  * the list and reads them back in the same way.
  */
@@ -31,6 +32,12 @@
     }
 
     public static class Goods implements Parcelable {
+        /**
+         * Width-to-height ratio assumed for an item whose "W" or "H" is missing or not positive,
+         * so that such an item is laid out as a square.
+         */
+        private static final float DEFAULT_ASPECT_RATIO = 1f;
+
         @SerializedName("HOMEPIC")
         private String goodsPic;
 
@@ -42,7 +49,7 @@
 
         /**
          * Width and height arrive as ints from "W" and "H", and when a key is missing the field
-         * stays 0.
+         * stays 0. The size helpers below treat a value of 0 or less as missing.
          */
         @SerializedName("W")
         private int width;
@@ -64,6 +71,33 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Returns true when both the width and the height are positive, that is when the server
+         * sent a usable size for the picture.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or DEFAULT_ASPECT_RATIO when the size is not usable,
+         * so callers never divide by zero.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : DEFAULT_ASPECT_RATIO;
+        }
+
+        /**
+         * Returns the height the picture needs to keep its proportions when drawn targetWidth
+         * pixels wide, rounded to the nearest pixel. A targetWidth of 0 or less gives 0.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round(targetWidth / getAspectRatio());
         }
 
         public String getGoodsPic() {
